BaseDialogFragment offers subclasses an overridable onBackPressed that returns a Boolean, but overriding it has no effect. The dialog reacts to the back button purely according to the cancellable flag, so a dialog cannot step back through its own content or ask for confirmation first. Make the hook work: when the user completes a back press in the dialog, the subclass should be asked, and returning true should mean the press is handled and the dialog stays as it is. Returning false, the default, must keep today's behaviour for cancellable and non-cancellable dialogs alike. Document the contract.

The class declares onBackPressed as an open function returning false, next to provideBindingVariables, handleArguments and setupListeners. It looks like one more hook, but DialogFragment has no method of that name, so nothing in the framework calls it. The dialog setup in onCreateDialog does not consult it either: it only sets isCancelable on the fragment and setCanceledOnTouchOutside on the dialog. An override therefore compiles, looks right and never runs.

The Boolean result suggests the usual Android convention, where true means the event is consumed. I keep the signature and the default, because existing subclasses may already override the function. Those overrides do start to run, which is the purpose of the change and the one difference a subclass author would notice. A subclass that keeps the default sees the same outcome as now, because false lets the key event continue to the dialog. One dialog in the tests passes cancellable = false, and it should still ignore back.

The natural place to connect the hook is onCreateDialog, since that is where the Dialog object is already configured. Dialog has setOnKeyListener, and its listener sees a key event before the dialog's own handling does. That order is what I need: the subclass decides first, and the cancellable flag applies only if the subclass declines. Reacting in onCancel would be too late, because the dialog is already going away by then, and a non-cancellable dialog would never get there. It would also mix back presses with outside touches.

There is a name trap in that function. The setup runs inside an apply block whose receiver is the Dialog, and Dialog has an onBackPressed of its own. An unqualified call there would resolve to the dialog's method and not to the fragment's hook. I therefore let the listener delegate to a private fragment function, handleBackKey, in which onBackPressed can only mean the hook.

A back press arrives as a down event followed by an up event, and the dialog itself cancels on the up. The hook should run once per press, so I call it on the up event only. The down event must return false, so that the dialog can begin its own tracking; otherwise a declined press would no longer cancel a cancellable dialog. An up event marked as canceled must not count as a press. The same goes for an up whose down went to another window, for instance when the dialog opens while back is held. A small backKeyDown field covers that: it is set only by a down event with repeatCount 0, and it is cleared on the up.

Take a cancellable dialog whose override returns true while a second page is showing. Today the down and up events for KEYCODE_BACK both go straight to the dialog, which cancels, and the override is never asked. With the listener, the down sets backKeyDown to true and returns false, then the up calls the hook, gets true and is consumed, so the dialog stays open. If the override returns false on the next press, the up event continues and the dialog cancels as before. Any other key, such as KEYCODE_ENTER, returns false immediately.

The hook has limits. A fragment embedded as ordinary content gets no dialog, so the hook does not run there, and the comment on it should say so. The listener also depends on back being delivered as a key event; an app that opts in to the platform's newer back callbacks would need a different connection, so that setting still has to be checked. A subclass that installs its own key listener on the dialog would replace this one. On back presses, the header comment describes only the cancellable flag, so it needs a sentence about the hook taking precedence.

Tests should send a down and up pair to the dialog and check that a true result leaves it showing with exactly one hook call. They should also check that a false result cancels a cancellable dialog but leaves a non-cancellable one open. An up without a preceding down, and a canceled up, should each produce no hook call.

@@ -2,13 +2,15 @@
  * Base dialog fragment that inflates a data-binding layout and calls subclass hooks at fixed
  * lifecycle points: handleArguments in onCreate, provideBindingVariables while the binding is
  * built in onCreateView, and setupListeners in onViewCreated once the view exists. The cancellable
- * flag drives both back-press cancelling and dismissal on an outside touch. On each resume it logs
- * a screen-view analytics event when a subclass supplies a screenName.
+ * flag drives both back-press cancelling and dismissal on an outside touch. A subclass can consume
+ * a back press in onBackPressed, which is asked before the cancellable flag applies. On each resume
+ * it logs a screen-view analytics event when a subclass supplies a screenName.
  */
 package nl.belrafen.androidcore.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 
     protected open val screenName: String? = null
 
+    // True between the first down event of the back key and the up event that ends the press.
+    private var backKeyDown = false
+
     /**
      * A fresh lookup on each access; requireContext throws if the fragment is not attached.
      */
@@ -53,7 +58,26 @@
             // DialogFragment hands its own flag on to the dialog after this returns, so set that one
             this@BaseDialogFragment.isCancelable = cancellable
             setCanceledOnTouchOutside(cancellable)
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
+    }
+
+    /**
+     * Offers a completed back press to [onBackPressed]. Returns true only if the hook consumed it;
+     * every other key event goes on to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Not consumed, because the dialog has to see the down event to cancel on the up event.
+            if (event.repeatCount == 0) backKeyDown = true
+            return false
+        }
+        // An up event without its down event belongs to a press that began in another window.
+        val completed =
+            backKeyDown && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        backKeyDown = false
+        return completed && onBackPressed()
     }
 
     override fun onCreateView(
@@ -107,5 +131,13 @@
     open fun provideBindingVariables(binding: B) { }
     open fun handleArguments(arguments: Bundle?) { }
     open fun setupListeners() { }
+
+    /**
+     * Called once for each completed press of the back key while this fragment is shown as a dialog,
+     * whether or not it is cancellable. Not called when the fragment is embedded as plain content.
+     *
+     * Return true to consume the press and leave the dialog as it is, or false to let the
+     * cancellable flag decide.
+     */
     open fun onBackPressed() = false
 }
